When a recycled row is bound to an item whose description is null, it keeps showing the description of the dish it displayed before. A row bound without an item likewise keeps the old picture, title and description. Each bind should leave only the current item's content: blank text where there is none and the default picture where there is no image, so customers never read one dish's details under another.

The bind method fills three shared views, and each fill sits behind a condition on the data as well as on the view. The image and the title are skipped when the item is null, and the description is skipped when the item is null or when getDescription returns null. In a RecyclerView, skipping is not neutral: the holder has usually shown another item already, so an untouched view still carries that item's content. The comment above the description block even states that text from a previously bound item survives.

Take a holder that first shows an item named "Soup" with the description "With cream", and is then bound to an item named "Tea" whose description is null. Today the title becomes "Tea" while the description still reads "With cream", because the third part of the condition fails. With the new code the title is "Tea" and the description is blank. If the same holder is then bound with a null item, the present code leaves the picture, "Tea" and the old description in place; the new code shows the default picture and two blank texts.

I want the data checks out of the decision whether to write a view. Bind reads the image, name and description up front, taking null for each when there is no item, and then writes every view that exists. The view checks stay, since a layout may lack one of them. Passing null on is safe: TextView.setText turns a null CharSequence into empty text, and the dish image options already fall back to default_item for a null URL. Going through the loader is also better than setting the default drawable directly, because an empty URI cancels the load still pending for that view, so a late picture of the previous dish cannot land on the row.

I considered hiding the description view when there is no text, much as the organisation strip is hidden with GONE. That would change the row's layout, and the view is a public field, so subclasses such as the cart holders may well manage its visibility themselves. Clearing the text fixes the wrong content without touching that. One consequence to accept is that text preset in a layout for the description no longer survives a null description. Any such preset would show only until the holder's first real description anyway, so it was never dependable.

The method's Javadoc promises rebinding only for image and title, so it has to cover the description and the null item too, and the note on the image options should say that bind now relies on the null URL fallback. A test should bind one holder twice, first with a full item and then with a null description, and expect empty text; a second case should follow a full item with a null one and check all three views. Items that have all three values get the same calls as before.

@@ -62,8 +62,8 @@
                 .build();
 
         // Dish images fall back to default_item while loading, on failure, and when the URL is
-        // null or empty. The reset stops a recycled holder from showing the previous dish's
-        // picture.
+        // null or empty; bind relies on the null case for a row without an item. The reset stops
+        // a recycled holder from showing the previous dish's picture.
         displayImageOptions = new DisplayImageOptions
                 .Builder()
                 .cacheInMemory(true)
@@ -90,30 +90,27 @@
     protected abstract void initOtherElements(View baseView);
 
     /**
-     * Image and title are always rebound, so an empty name or image clears the old title or shows
-     * the default image on a recycled holder.
+     * Image, title and description are always rebound, so a recycled holder keeps nothing from the
+     * item it showed before. A missing name or description clears the old text, a missing image
+     * shows the default one, and a null item counts as having none of the three.
      */
     public void bind(final Item item, boolean isItemInProgress, CartSingletone cartSingletone) {
 
-        if (imageViewItemImage != null &&
-                item != null) {
+        String image = item != null ? item.getImage() : null;
+        CharSequence name = item != null ? item.getName() : null;
+        CharSequence description = item != null ? item.getDescription() : null;
 
-            imageLoader.displayImage(item.getImage(), imageViewItemImage, displayImageOptions);
+        if (imageViewItemImage != null) {
+            imageLoader.displayImage(image, imageViewItemImage, displayImageOptions);
         }
 
-        if (textViewItemTitle != null &&
-                item != null) {
-
-            textViewItemTitle.setText(item.getName());
+        // setText treats null as empty text, so missing values clear the views.
+        if (textViewItemTitle != null) {
+            textViewItemTitle.setText(name);
         }
 
-        // A null description leaves whatever text the view already holds, including text from a
-        // previously bound item.
-        if (textViewItemDescription != null &&
-                item != null &&
-                item.getDescription() != null) {
-
-            textViewItemDescription.setText(item.getDescription());
+        if (textViewItemDescription != null) {
+            textViewItemDescription.setText(description);
         }
 
         if (layoutOrg != null) {
